The address picker forgets the user's work whenever its view is rebuilt, for example after a rotation or on returning to the screen. The map jumps back to the initial or current location at the default zoom, and a user who had entered pin confirmation from the list lands in search mode again. The picker should come back as it was left: same camera, same circle, same mode, with the pinned point reported to the presenter again. The navigation icon must always match the mode. A first opening should behave as it does today.

The picker keeps what the user has done in plain fields and in the map itself, and none of it is written to the saved state. `onCreate` only sets the soft input mode, and `onViewCreated` makes its choice purely from `args.initialLocation`: either it calls `showLocation` with the initial point, or it calls `presenter.onCurrentLocationRequested()`. Both paths treat a rebuilt view exactly like a first opening. For a screen whose whole purpose is placing a pin precisely, that throws away the one thing the user has produced.

There are two ways to arrive at a rebuilt view, and I want both to work. After a configuration change or process death there is a new fragment instance, so all fields return to their defaults and only a saved bundle can help. When the fragment stays alive and only its view is destroyed, the fields survive but the view does not. In that second case `showBackArrow` may still be false while the fresh layout is back in its search appearance, and `showCircle` is already false, so the new map never gets its circle.

The second case has another problem. `mapHelper` is a `val` that holds on to the `GoogleMap` it was given, and `onDestroyView` does not touch it. When the view is built again, `whenSelected` probably runs straight away against the map of the destroyed view. I therefore replace the helper with a new `MapControllerBase()` in `onDestroyView`, so that work for the next view waits for the next map. I prefer this to assigning null to `selected`, because I do not know whether that property accepts null.

The state worth keeping is small: the camera position, the centre of the circle, and whether the user is confirming a pin. I hold these in `cameraPosition`, `circleCenter` and `confirmingPin`, write them in `onSaveInstanceState` and read them in `onCreate`. `onViewCreated` then looks only at the fields, so both ways of arriving share one path. Saving needs neither a view nor a map, which matters because state can be saved after the view is already gone.

I store a whole `CameraPosition` rather than a latitude and longitude. `showLocation` always uses zoom 16, so going through it again would lose the user's zoom level, and it has no parameter for bearing or tilt. Leaving the camera to the map fragment's own saved state is not enough either, since the present code overrides any such position as soon as `showLocation` runs.

Take a picker without an initial location, where the user has panned to 52.52, 13.405 at zoom 17.5, and the device is then rotated. Under the present lines the new instance calls `onCurrentLocationRequested()`, and if the presenter answers with 52.50, 13.40, the camera goes there at zoom 16. Under the new lines `cameraPosition` is read back with target 52.52, 13.405 and zoom 17.5, `restoreCamera` moves there, and the current location is not requested.

The variant with an initial location behaves the same way. If the initial point is 48.0, 11.0 and the user drags the camera to 48.01, 11.02, the present code calls `showLocation(48.0, 11.0)` on the rebuilt view and undoes the drag. With the new lines the known camera position takes precedence, while the logo, the confirm button and the sheet are still set up for confirming because `args.initialLocation` is not null. On a first opening `cameraPosition` is null, so the choice falls through to the same two calls as now.

Moving the camera back is only half of the job, because the presenter has to learn the pinned point again. Normally the idle listener does this 300 ms after the camera settles. If the map already stands at the saved position, however, I am not sure that a move to the same place produces an idle event. `restoreCamera` therefore schedules the report itself. `schedulePinReport` removes any pending callback before posting, and a move start removes it too, so an idle event that does arrive restarts the delay instead of adding a second report.

I report from the projection under the marker instead of saving the pin's coordinates separately. The marker's tip is computed from its own `x`, `y`, width and height, and after a rotation the layout has different dimensions. Recomputing means the presenter always receives the point that the pin visibly marks. If the marker is not anchored to the map's centre, that point can shift slightly between orientations, so this is worth checking on a device.

To support two kinds of camera move, I split the body of `showLocation`. The move and the listeners go into `moveCameraTo`, which takes a `CameraUpdate`, and the pin calculation goes into `reportPinLocation`. The idle task no longer captures anything specific to one call, so `idleCallback` can be a single `Runnable` for the life of the fragment. I keep installing the listeners together with a move rather than when the map becomes ready. Otherwise the map's default position could be recorded and reported before any location has been shown.

The camera position is recorded in two places: right after `moveCamera`, which takes effect immediately, and on every idle. The first matters when the view is destroyed before the first idle event. Without it, `circleCenter` could be set while `cameraPosition` is still null, and the rebuilt view would go through `showLocation` without drawing a circle. If the view is destroyed in the middle of a gesture, the last resting position is restored, which seems a reasonable result.

The mode needs more care than saving `showBackArrow`. That flag describes the next icon rather than the current mode, and `toggleNavigationIcon` flips it on every call. Two quick taps on the list header take it from true to false and back to true, so the toolbar shows the close icon in confirm mode and `canShow` returns false. With `confirmingPin` set explicitly by `showConfirmPinState` and `showSearchState`, a second tap leaves the arrow in place, and restoring the mode is simply a matter of entering it again. In `canShow`, the condition `!showBackArrow` becomes `confirmingPin`, and the result for a single tap on the header is the same as now.

A pending request for the current location is deliberately not saved. `moveCameraTo` resets `locationRequested` to false before it moves, as `showLocation` does today, so a restored view reports its pin normally. If the presenter still answers the earlier request, `showLocation` moves the camera there, which is what the user asked for. What remains to be checked is whether the presenter replays an old location when a new view attaches, because that would override the restored camera. The deep link navigation builds this fragment through `create`, whose parameters and arguments do not change.

Tests should recreate the fragment after the camera has moved and check that the target, zoom, bearing and tilt return, that `onCurrentLocationRequested` is not called again, and that `onPinLocationChanged` is called once. A second case should enter confirm mode from the header, recreate, and expect the back arrow, a visible confirm button and `canShow` returning true once and false afterwards. A third should destroy and rebuild only the view and check that the circle appears on the new map at its first centre. A first opening with and without an initial location should be pinned too, since those two paths must not change.

@@ -5,7 +5,8 @@
  * and setLoading. After each camera move settles, the screen point under the pin's tip is
  * converted to coordinates and reported to the presenter. With an initial location from the
  * arguments, the screen starts in confirm-pin mode with the sheet hidden; without one, it asks the
- * presenter for the current location.
+ * presenter for the current location. A rebuilt view returns to the camera position, circle and
+ * mode the user left instead of starting over.
  */
 package address.mappicker
 
@@ -42,10 +43,12 @@
 import k.h.d.util.PresenterDelegate
 import app.util.deferred.MapControllerBase
 import com.calvator.design.views.MapToolbar
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -67,22 +70,22 @@
   private var resultsController: SearchBarView? = null
   /**
    * Set by the current-location button. While true, a camera move does not collapse the sheet and
-   * an idle task neither expands it nor reports the pin; showLocation resets it to false before
+   * an idle task neither expands it nor reports the pin; moveCameraTo resets it to false before
    * moving the camera.
    */
   private var locationRequested = false
   /**
-   * Task posted 300 ms after the camera goes idle; replaced on each showLocation and removed when
-   * a move starts or the view is destroyed.
-   */
-  private var idleCallback: Runnable? = null
+   * Task posted 300 ms after the camera goes idle; removed when a move starts or the view is
+   * destroyed.
+   */
+  private val idleCallback = Runnable { reportPinLocation() }
   var presenter: AddressPickerPresenterContract by PresenterDelegate(this, this, MapCallbacks::class.java,
       AddressPickerPresenterContract::class.java)
   /**
    * onMapReady stores the map in selected; showLocation runs all its map work through
-   * whenSelected.
-   */
-  private val mapHelper = MapControllerBase()
+   * whenSelected. Replaced in onDestroyView, because the stored map belongs to the destroyed view.
+   */
+  private var mapHelper = MapControllerBase()
   /**
    * Lazy, so presenter is first read when the list is attached in onViewCreated; the header opens
    * the confirm-pin state and address rows forward clicks to the presenter.
@@ -99,10 +102,15 @@
   }
 
   /**
-   * Only the first showLocation draws the 100 m circle; the flag is then cleared so later moves
-   * add none.
-   */
-  private var showCircle = true
+   * Centre of the 100 m circle, set by the first showLocation; later moves add no circle, and a
+   * rebuilt view draws it here again.
+   */
+  private var circleCenter: LatLng? = null
+
+  /**
+   * Where the camera was last placed or came to rest; null until the first showLocation.
+   */
+  private var cameraPosition: CameraPosition? = null
 
   val args by lazyNone {
     // Arguments are set only by create under the "args" key.
@@ -111,10 +119,10 @@
   }
 
   /**
-   * Selects the icon toggleNavigationIcon sets next, true meaning the back arrow; it flips on each
-   * toggle, and canShow returns true only while it is false.
-   */
-  private var showBackArrow = true
+   * True while the confirm-pin state entered from the list header is active; it selects the
+   * navigation icon, and canShow returns true only while it is set.
+   */
+  private var confirmingPin = false
 
   override val layoutRes get() = LayoutIds.fragment_add_new_adress
 
@@ -132,12 +140,27 @@
     // With ADJUST_NOTHING the window is neither resized nor panned when the keyboard opens, so the
     // map layout stays put.
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    savedInstanceState?.let {
+      cameraPosition = it.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+      circleCenter = it.getParcelable<LatLng>(STATE_CIRCLE_CENTER)
+      confirmingPin = it.getBoolean(STATE_CONFIRMING_PIN)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only fields are read here, since the view may already be destroyed.
+    outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    outState.putParcelable(STATE_CIRCLE_CENTER, circleCenter)
+    outState.putBoolean(STATE_CONFIRMING_PIN, confirmingPin)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     view?.removeCallbacks(idleCallback)
     resultsController = null
+    // Map work for the next view has to wait for the next map.
+    mapHelper = MapControllerBase()
     // Detaching unregisters this RecyclerView from the adapter, which lives in a field and is
     // reused by the next view.
     requireView().findViewById<RecyclerView>(ViewIds.addressesList).adapter = null
@@ -176,19 +199,20 @@
     }
 
     setupToolbar()
-    // With an initial location, start in the confirm-pin state with the sheet hidden and the
-    // camera on that point; otherwise fetch the current location.
+    // An initial location always means confirming a pin; without one, a rebuilt view re-enters
+    // the mode the user had chosen.
     val initialLocation = args.initialLocation
     if (initialLocation != null) {
-      view.findViewById<ImageView>(ViewIds.googleLogo).visibility = View.GONE
-
-      view.findViewById<MaterialButton>(ViewIds.confirmPinLocation).apply {
-        visibility = View.VISIBLE
-      }
-      bottomSheetController.hide()
-      showLocation(initialLocation.lat, initialLocation.lng)
-    } else {
-      presenter.onCurrentLocationRequested()
+      showConfirmPinControls()
+    } else if (confirmingPin) {
+      showConfirmPinState()
+    }
+    // The position the user left wins over the initial and the current location.
+    val lastPosition = cameraPosition
+    when {
+      lastPosition != null -> restoreCamera(lastPosition)
+      initialLocation != null -> showLocation(initialLocation.lat, initialLocation.lng)
+      else -> presenter.onCurrentLocationRequested()
     }
   }
 
@@ -239,55 +263,78 @@
   }
 
   override fun showLocation(lat: Double, lng: Double) {
-    mapHelper.whenSelected {
+    mapHelper.whenSelected { map ->
       val position = LatLng(lat, lng)
+      if (circleCenter == null) {
+        circleCenter = position
+        drawCircle(map, position)
+      }
       // Zoom level 16 centred on the given point.
-      val newPosition = CameraUpdateFactory.newLatLngZoom(position, 16f)
-      // Cancels a previously posted idle task so only the newest Runnable can fire.
-      idleCallback?.let { view?.handler?.removeCallbacks(it) }
-      // Once the camera settles, report the coordinates under the tip of the pin.
-      idleCallback = Runnable {
-        if (!locationRequested) {
-          bottomSheetController.expandToHalf()
-          mapHelper.whenSelected {
-            val projection = it.projection
-            requireView().findViewById<ImageView>(ViewIds.markerIv).let {
-              // Bottom centre of the pin in its parent's coordinates: for x=100, width=40, y=200,
-              // height=60 the point is (120, 260).
-              val pinLocationPoint = Point((it.x + it.width / 2).toInt(), (it.y + it.height).toInt())
-              val pinLocationLatLng = projection.fromScreenLocation(pinLocationPoint)
-              presenter.onPinLocationChanged(pinLocationLatLng.latitude, pinLocationLatLng.longitude)
-            }
-          }
-        }
-      }
-      // Reset before moving, so the next idle reports the pin again.
-      locationRequested = false
-      it.moveCamera(newPosition)
-      if (showCircle) {
-        // Falls back to 0, a fully transparent colour, when there is no context.
-        val circleColor = context?.getColorCompat(ColorResources.maps_circle) ?: 0
-        it.addCircle(CircleOptions().center(position).clickable(false).radius(100.0).fillColor(circleColor).strokeWidth(0f))
-        showCircle = false
-      }
-      // Any camera move cancels the pending idle report and hides the pin description; unless a
-      // location was requested, it also collapses the sheet.
-      it.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
-        override fun onCameraMoveStarted(reason: Int) {
-          view?.removeCallbacks(idleCallback)
-          if (!locationRequested) {
-            bottomSheetController.collapse()
-          }
-          requireView().findViewById<TextView>(ViewIds.pinDescriptionLabel).visibility = View.GONE
-        }
-      })
-      it.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
-        override fun onCameraIdle() {
-          // Posts the current idleCallback 300 ms after the camera stops; a new move removes it
-          // first, so short pauses between gestures report nothing.
-          view?.postDelayed(idleCallback, 300L)
-        }
-      })
+      moveCameraTo(map, CameraUpdateFactory.newLatLngZoom(position, 16f))
+    }
+  }
+
+  /**
+   * Puts a rebuilt view's map back to the given position, including zoom, bearing and tilt.
+   */
+  private fun restoreCamera(position: CameraPosition) {
+    mapHelper.whenSelected { map ->
+      circleCenter?.let { drawCircle(map, it) }
+      moveCameraTo(map, CameraUpdateFactory.newCameraPosition(position))
+      // The map may already be at this position and never go idle, so the report is posted here.
+      schedulePinReport()
+    }
+  }
+
+  private fun moveCameraTo(map: GoogleMap, update: CameraUpdate) {
+    view?.removeCallbacks(idleCallback)
+    // Reset before moving, so the next idle reports the pin again.
+    locationRequested = false
+    map.moveCamera(update)
+    cameraPosition = map.cameraPosition
+    // Any camera move cancels the pending idle report and hides the pin description; unless a
+    // location was requested, it also collapses the sheet.
+    map.setOnCameraMoveStartedListener {
+      view?.removeCallbacks(idleCallback)
+      if (!locationRequested) {
+        bottomSheetController.collapse()
+      }
+      requireView().findViewById<TextView>(ViewIds.pinDescriptionLabel).visibility = View.GONE
+    }
+    map.setOnCameraIdleListener {
+      cameraPosition = map.cameraPosition
+      schedulePinReport()
+    }
+  }
+
+  private fun drawCircle(map: GoogleMap, center: LatLng) {
+    // Falls back to 0, a fully transparent colour, when there is no context.
+    val circleColor = context?.getColorCompat(ColorResources.maps_circle) ?: 0
+    map.addCircle(CircleOptions().center(center).clickable(false).radius(100.0).fillColor(circleColor).strokeWidth(0f))
+  }
+
+  /**
+   * Posts idleCallback with a 300 ms delay; a new move removes it first, so short pauses between
+   * gestures report nothing.
+   */
+  private fun schedulePinReport() {
+    view?.removeCallbacks(idleCallback)
+    view?.postDelayed(idleCallback, 300L)
+  }
+
+  /**
+   * Reports the coordinates under the tip of the pin, unless a requested location is pending.
+   */
+  private fun reportPinLocation() {
+    if (locationRequested) return
+    bottomSheetController.expandToHalf()
+    mapHelper.whenSelected { map ->
+      val marker = requireView().findViewById<ImageView>(ViewIds.markerIv)
+      // Bottom centre of the pin in its parent's coordinates: for x=100, width=40, y=200,
+      // height=60 the point is (120, 260).
+      val pinLocationPoint = Point((marker.x + marker.width / 2).toInt(), (marker.y + marker.height).toInt())
+      val pinLocationLatLng = map.projection.fromScreenLocation(pinLocationPoint)
+      presenter.onPinLocationChanged(pinLocationLatLng.latitude, pinLocationLatLng.longitude)
     }
   }
 
@@ -311,36 +358,39 @@
   }
 
   /**
-   * Entered from the list header: flips the navigation icon, hides the logo and the sheet, and
-   * shows the confirm button.
+   * Entered from the list header, or again when the view is rebuilt in this mode: shows the back
+   * arrow and the confirm-pin controls.
    */
   private fun showConfirmPinState() {
-    toggleNavigationIcon()
+    confirmingPin = true
+    updateNavigationIcon()
+    showConfirmPinControls()
+  }
+
+  /**
+   * Hides the logo and the sheet and shows the confirm button; the navigation icon is left alone.
+   */
+  private fun showConfirmPinControls() {
     requireView().findViewById<ImageView>(ViewIds.googleLogo).visibility = View.GONE
     requireView().findViewById<MaterialButton>(ViewIds.confirmPinLocation).visibility = View.VISIBLE
     bottomSheetController.hide()
   }
 
   private fun showSearchState() {
+    confirmingPin = false
+    updateNavigationIcon()
     requireView().findViewById<ImageView>(ViewIds.googleLogo).visibility = View.VISIBLE
     requireView().findViewById<MaterialButton>(ViewIds.confirmPinLocation).visibility = View.GONE
     bottomSheetController.show()
   }
 
-  /**
-   * Sets the icon chosen by showBackArrow, then flips the flag; without a context nothing happens
-   * and the flag stays unchanged.
-   */
-  private fun toggleNavigationIcon() {
-    context?.let {
-      requireView().findViewById<MapToolbar>(ViewIds.toolbar).setNavigationIcon(
-          if (showBackArrow) {
-            DrawableIds.ic_back_arrow_black100
-          } else {
-            DrawableIds.ic_close_black100
-          })
-      showBackArrow = !showBackArrow
-    }
+  private fun updateNavigationIcon() {
+    requireView().findViewById<MapToolbar>(ViewIds.toolbar).setNavigationIcon(
+        if (confirmingPin) {
+          DrawableIds.ic_back_arrow_black100
+        } else {
+          DrawableIds.ic_close_black100
+        })
   }
 
   override fun setLoading(loading: Boolean) {
@@ -362,13 +412,12 @@
   }
 
   /**
-   * True only in search mode after the confirm-pin state was entered (showBackArrow false); in
-   * that case it first toggles the icon back and restores the search state.
+   * True only without an initial location while the confirm-pin state is active; in that case it
+   * first restores the search state and its icon.
    */
   override fun canShow(): Boolean {
-    val shouldShow = args.initialLocation == null && !showBackArrow
+    val shouldShow = args.initialLocation == null && confirmingPin
     if (shouldShow) {
-      toggleNavigationIcon()
       showSearchState()
     }
     return shouldShow
@@ -383,6 +432,10 @@
   }
 
   companion object {
+
+    private const val STATE_CAMERA_POSITION = "camera_position"
+    private const val STATE_CIRCLE_CENTER = "circle_center"
+    private const val STATE_CONFIRMING_PIN = "confirming_pin"
 
     /**
      * Packs the values into one Args under the "args" key that args reads; inputRowId is stored as
